The media scan misses videos whose names use upper-case or mixed-case endings. A camera file such as CLIP.MP4 or a copy named Movie.Avi is silently dropped, because the video test only accepts exactly ".avi", ".mp4" and ".rmvb". Common containers such as .mkv, .mov, .3gp or .webm are never collected at all. Upper-case image names like photo.JPG need a bitmap header decode where photo.jpg does not. The scanner should classify files by their name ending regardless of case and recognise the common video containers, so users see all their media.

Today `scanDirectory` classifies each regular file in two stages inside one long loop body. First it decides `isImage`. A path containing "emoji" or ".AndroidSystemImg", or ending in ".oct", is not an image. A file shorter than 10240 bytes is not an image. A path ending in ".png" or ".jpg" is an image. Anything else gets a bounds-only `BitmapFactory.decodeFile`, and counts as an image when `outWidth` is not -1. Anything that is not an image is then kept as a video only if its path ends in ".avi", ".mp4" or ".rmvb" and its length is positive.

Every one of those `StringsKt.endsWith` calls passes `false` for the ignore-case argument, and the existing comment says so. For images this costs a header decode for photo.JPG, although the decode normally still succeeds. For videos the result is worse. Take a 3 MB file named CLIP.MP4. It is not an emoji path and it is not small. It does not end in ".png" or ".jpg", so it is decoded, and BitmapFactory cannot read an MP4 header, so `outWidth` stays -1 and `isImage` is false. The video check then asks for ".mp4" exactly, fails, and the loop continues. The file never reaches `videoItems`. The same happens to every movie.mkv, clip.mov or recording.3gp, whatever its case, because those endings are not in the list at all.

The fix I want has two parts. Extension matching ignores case, and the set of video endings grows to the usual containers. The scanner already calls `StringsKt.endsWith(String, String, boolean)`, and passing `true` for the last argument is the Kotlin standard way to compare without case. No new library and no locale handling are needed. Lower-casing the path would work too, but it allocates a copy per file. It would also quietly change the "emoji" and ".AndroidSystemImg" substring tests unless I lower-cased only for some checks, which is easy to get wrong.

Rather than making the long `||` chains even longer, I want the endings in named arrays on `MediaScanner`. `IMAGE_EXTENSIONS` holds ".png" and ".jpg", the two that skip the decode today. `VIDEO_EXTENSIONS` holds the three existing endings plus ".mkv", ".mov", ".3gp", ".m4v", ".webm", ".wmv", ".flv", ".mpg" and ".mpeg". `SKIPPED_EXTENSIONS` holds ".oct". A small static `hasExtension` on `FileScanner` loops over an array and calls `endsWith` with `true`. Everything that tests a name ending goes through it, so no test can drift back to case-sensitive. I keep the arrays private. Nothing else in the program reads them, and the public members that the coroutines and `ScanViewModel` use (`scanner`, `imageItems`, `videoItems`, `scanStartTime`, `scanLatch`, `ScanCallback`) stay exactly as they are.

I am deliberately not adding ".jpeg", ".webp" or ".gif" to the image fast path. Those files already go through the bounds decode and are counted when BitmapFactory can read them. Listing them would only change the outcome for damaged files, and nobody asked for that. The video list is the real gap, because for videos there is no fallback decode at all.

The image decision also moves out of the loop into its own `isImageFile(String path)`. That turns a nested if/else that assigns `isImage` in four branches into early returns, and the loop body becomes `boolean isImage = isImageFile(path);`. The order of the tests stays the same: the emoji and system-image exclusions, then the ".oct" exclusion, then the 10240-byte floor, then the fast extension path, then the bounds decode. The only behavioural change inside it is that ".oct", ".png" and ".jpg" now match in any case. The "emoji" and ".AndroidSystemImg" `contains` checks keep `false`. They are name fragments rather than extensions, and widening them could hide real photos whose folder happens to contain "Emoji".

A matching `isVideoFile` wraps `hasExtension(path, VIDEO_EXTENSIONS)`. The video branch then reads `!isVideoFile(path2) || file.length() <= 0`, and the positive-length requirement stays as it is. The `synchronized (targetList)` add and `createItem` with pathType 0 or 1 are untouched, so the three scanning coroutines still share the lists the same way.

Some example files show the effect. CLIP.MP4 at 3 MB is dropped today. Afterwards `isImageFile` still returns false, because the decode fails, and `isVideoFile` matches ".mp4" ignoring case, so the file lands in `videoItems` with pathType 1. movie.mkv at 700 MB is also dropped today and is kept as a video afterwards. photo.JPG at 2 MB is an image today only via the header decode. Afterwards it takes the fast path without decoding, with the same result for a valid JPEG.

Some cases behave differently from before or need a closer look. A damaged 50 KB file named photo.JPG used to fail the decode and be dropped. Now it is counted as an image, exactly as a damaged photo.jpg already is. A file named data.OCT used to escape the ".oct" exclusion and be decoded. Now it is excluded like data.oct. A 5000-byte icon.PNG is still not an image because of the size floor. It fails the video test as well and is still dropped. A 4 KB clip.MOV falls below the image floor, matches ".mov" and is kept as a video, which mirrors how a small clip.mp4 is kept today.

I also need to check that no new video ending collides with something an image test would claim first. The image test runs before the video test, as today, so a file could only be taken as an image if BitmapFactory decoded its header. That does not happen for real video containers. I leave ".ts" out on purpose, because it would also catch source files that are not video.

Comments need care, since several become wrong. The header comment should say that classification uses the name ending without regard to case. The comment claiming all tests are case-sensitive goes away, and its correct part moves into `isImageFile`, reworded to say that only the substring checks stay case-sensitive. The comment about the 5000-byte icon.png moves with the size check and stays true. The comment listing ".avi, .mp4 or .rmvb" is replaced by a reference to `VIDEO_EXTENSIONS`.

A test should put a temporary tree under `scanDirectory` with these files: CLIP.MP4, Movie.Avi, movie.mkv and clip.mov, all larger than 10240 bytes and not decodable as bitmaps; a small clip.3gp; photo.JPG and photo.jpg holding valid JPEG bytes; a 5000-byte icon.PNG; data.OCT; an empty video.mp4; and a file under an "emoji" folder. It should assert that `videoItems` holds exactly the four large videos and the small 3gp, each with pathType 1. `imageItems` should hold both photos with pathType 0. The icon, the .OCT file, the empty mp4 and the emoji file should appear in neither list. The test should clear both lists first, the way `ScanViewModel.startScan` does.

@@ -1,6 +1,8 @@
 /*
  * Collects image and video files found under a directory tree into two shared static lists.
- * FileScanner.scanDirectory walks folders recursively, classifies each file and adds the item
+ * FileScanner.scanDirectory walks folders recursively, classifies each file by its name ending,
+ * compared without regard to case (with a bitmap bounds decode as the fallback for images), and
+ * adds the item
  * built by createItem to imageItems or videoItems. ScanViewModel.startScan resets the lists,
  * scanStartTime and scanLatch before its scanning coroutines start.
  */
@@ -31,6 +33,25 @@
      */
     public static CountDownLatch scanLatch;
 
+    /**
+     * Name endings that mark a large enough file as an image without decoding it. Compared
+     * without regard to case, so photo.JPG and photo.jpg both match.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
+
+    /**
+     * Name endings that a non-image must have to be kept as a video. Compared without regard to
+     * case, so CLIP.MP4 matches like clip.mp4.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".avi", ".mp4", ".rmvb", ".mkv", ".mov", ".3gp", ".m4v", ".webm", ".wmv", ".flv", ".mpg", ".mpeg"
+    };
+
+    /**
+     * Name endings that never count as images, whatever their case.
+     */
+    private static final String[] SKIPPED_EXTENSIONS = {".oct"};
+
     public interface ScanCallback {
         void onScanned(ArrayList<DirectoryInfo> images, ArrayList<DirectoryInfo> videos);
     }
@@ -50,30 +71,7 @@
                     } else {
                         String path = file.getPath();
                         Intrinsics.checkNotNull(path);
-                        boolean isImage;
-                        // All these tests are case-sensitive, so photo.JPG misses the .jpg test
-                        // below and falls through to the bounds decode.
-                        if (StringsKt.contains(path, "emoji", false) || StringsKt.contains(path, ".AndroidSystemImg", false) || StringsKt.endsWith(path, ".oct", false)) {
-                            isImage = false;
-                        } else {
-                            File file2 = new File(path);
-                            // Files under 10240 bytes never count as images. A 5000-byte icon.png
-                            // is therefore tested as a video, fails the extension check and is
-                            // dropped.
-                            if (file2.isFile() && file2.length() < 10240) {
-                                isImage = false;
-                            } else if (StringsKt.endsWith(path, ".png", false) || StringsKt.endsWith(path, ".jpg", false)) {
-                                isImage = true;
-                            } else {
-                                // decode only the bounds to tell whether the file is an image
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(path, options);
-                                // BitmapFactory leaves outWidth at -1 when it cannot read a
-                                // header, so any format it can decode counts as an image.
-                                isImage = options.outWidth != -1;
-                            }
-                        }
+                        boolean isImage = isImageFile(path);
                         ArrayList<DirectoryInfo> targetList;
                         DirectoryInfo directoryInfo;
                         if (isImage) {
@@ -85,9 +83,9 @@
                         } else {
                             String path2 = file.getPath();
                             Intrinsics.checkNotNullExpressionValue(path2, "childFile.path");
-                            // A non-image is kept only if its name ends in .avi, .mp4 or .rmvb and
-                            // its length is positive, and anything else is skipped.
-                            if (!(StringsKt.endsWith(path2, ".avi", false) || StringsKt.endsWith(path2, ".mp4", false) || StringsKt.endsWith(path2, ".rmvb", false)) || file.length() <= 0) {
+                            // A non-image is kept only if its name ends in one of VIDEO_EXTENSIONS,
+                            // in any case, and its length is positive, and anything else is skipped.
+                            if (!isVideoFile(path2) || file.length() <= 0) {
                                 continue;
                             }
                             targetList = videoItems;
@@ -100,6 +98,40 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Decides whether the file at path counts as an image. The "emoji" and ".AndroidSystemImg"
+         * tests are case-sensitive name fragments; every name-ending test ignores case.
+         */
+        private boolean isImageFile(String path) {
+            if (StringsKt.contains(path, "emoji", false) || StringsKt.contains(path, ".AndroidSystemImg", false) || hasExtension(path, SKIPPED_EXTENSIONS)) {
+                return false;
+            }
+            File file = new File(path);
+            // Files under 10240 bytes never count as images. A 5000-byte icon.png
+            // is therefore tested as a video, fails the extension check and is
+            // dropped.
+            if (file.isFile() && file.length() < 10240) {
+                return false;
+            }
+            if (hasExtension(path, IMAGE_EXTENSIONS)) {
+                return true;
+            }
+            // decode only the bounds to tell whether the file is an image
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // BitmapFactory leaves outWidth at -1 when it cannot read a
+            // header, so any format it can decode counts as an image.
+            return options.outWidth != -1;
+        }
+
+        /**
+         * Tells whether the name ends in one of VIDEO_EXTENSIONS, ignoring case.
+         */
+        private boolean isVideoFile(String path) {
+            return hasExtension(path, VIDEO_EXTENSIONS);
         }
 
         /**
@@ -116,5 +148,17 @@
             directoryInfo.createTime = file.lastModified();
             return directoryInfo;
         }
+
+        /**
+         * Tells whether path ends in any of the given endings, compared without regard to case.
+         */
+        private static boolean hasExtension(String path, String[] extensions) {
+            for (String extension : extensions) {
+                if (StringsKt.endsWith(path, extension, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
